The cycle model only partly reflects the commands sent through it. A flash request stores the chosen frequency, so the frequency getters return it straight away. Turning an LED on or off, setting all LEDs at once, or changing the sleep timer leaves the matching getters unchanged. A caller that switches the joystick LED on and then asks whether it is on gets the old answer. Every command should mirror what it requested into the model's state, so the LED and timer getters agree with the last request, as the flash frequencies already do.

The model has two kinds of command. The on/off requests for the navigation, joystick and both handlebar LEDs, and the sleep timer request, go through sendCommand. It builds a two-byte array from the control code and one value byte and passes it to sendRequestToPeripheral. The flash and all-LED requests are bit-packed with FPCommandPackager. Only one of these paths touches local state. sendFlashingCommand assigns the requested frequency to each selected LED's frequency field before packing, and the header comment promises this for the frequency getters. The other commands leave the fields alone. That means obJoystickLed, obLeftHandleBarLed, obRightHandleBarLed, obNavigationLed and obSleepTimer keep whatever they held before.

This gives the model two behaviours for one kind of action. Elsewhere in the program a test calls sendJoystickLedCommand(true) and then asserts isJoystickLed(). That is exactly the read-after-write a caller expects, and today it cannot hold unless something else has already set the flag. The fields can be assigned from this class: the getters read them directly, and sendFlashingCommand already writes the frequency fields. So the base class probably declares them as mutable fields reachable from here, and the LED and timer fields are probably declared the same way. Incoming notifications most likely overwrite them in the base model. Mirroring the request locally therefore does not stop the real device state from winning later.

Take an example. A fresh model has obJoystickLed false, and sendJoystickLedCommand(true) is called. Today it sends the JOYSTICK_LED code followed by 1, and isJoystickLed() still returns false. After the change the same two bytes go out, then the flag is set, and isJoystickLed() returns true. A second example is sendAllLedsCommand(true, false, true, false). Today it packs the SET_ALL_LEDS code and the four flags, and none of the four getters move. Afterwards isNavigationLed() and isLeftHandleBarLed() return true, and isJoystickLed() and isRightHandleBarLed() return false. The packed bytes are the same in both cases.

The simplest fix would add one assignment to each of the four on/off methods. The code already suggests a better shape, though. The four LEDs show up in the same order in three places: the on/off methods, the flash flags and the all-LED flags. Each LED is tied to one control code and one or two fields. I want that mapping written down once. So I add a small private enum of the four LEDs, each carrying its CONTROL_CHANGE code, declared in the same order the packers use. A private sendLedCommand takes one of those LEDs and an on/off value. It sends through sendCommand with the usual 1-or-0 byte and then stores the flag. The four public on/off methods shrink to one call each, and their names and signatures stay as they are, so every existing caller compiles and sends the same bytes.

The field writes go into two private switch-based helpers, storeLedState and storeLedFlashingFrequency. sendAllLedsCommand uses the first for its four flags. sendFlashingCommand uses the second in place of its four direct assignments, so both bit-packed commands resolve LED-to-field through the same enum. The enum is private and nested. It is implicitly static, and reaching FPCycleBaseModel.CONTROL_CHANGE from it works as it already does from the methods here. Nothing outside the class sees a new name.

I also thought about putting the on/off flags into sendCommand itself, keyed on the control code. That would mean sendCommand switches over CONTROL_CHANGE values it has no reason to know about, and the sleep timer would still need its own branch. Keeping sendCommand as the plain two-byte sender, with the mirroring one level up, keeps its contract exactly as its comment states.

For ordering, the new on/off, all-LED and timer paths store the value after sendRequestToPeripheral returns. If building or sending the request throws, the model does not claim a state it never asked for. sendSleepTimerCommand keeps its current null behaviour. sleepTimer.getValue() is evaluated as the argument to sendCommand, so a null timer still throws NullPointerException before anything is sent or stored. On success, obSleepTimer takes the requested timer, so getCycleTimer() returns it. The types match, since getCycleTimer already returns obSleepTimer as that CYCLE_TIMER type.

sendFlashingCommand keeps its existing order: frequencies are stored first, then the command is packed and sent. Moving that store would change what a caller sees if sending fails, and this task does not ask for that. The new header comment therefore says only that every command mirrors what it requested, not exactly when each one does it.

There are edge cases to settle. A selection of all false in sendFlashingCommand still stores nothing and still sends four zero flags, as its javadoc says. In sendAllLedsCommand every flag counts as a real on/off state, so calling it with four false values switches all four stored flags to false. That is what SET_ALL_LEDS with those flags requests. sendAllLedsCommand does not touch the stored flashing frequencies. An LED switched off keeps its last flash frequency in the model. The command carries no frequency bits, so the model cannot know a new one, and this avoids inventing a value. The single-LED flash helpers still pass exactly one true flag, so their comment stays correct.

Several comments become false and need mending. The file header currently says only sendFlashingCommand stores state; it now has to describe the mirroring for all commands. The javadoc on sendAllLedsCommand ends with "Unlike that method, it stores nothing locally," which becomes wrong. It now says the four flags are stored after sending and the frequencies are left alone. The sleep timer comment gains a sentence about the mirrored value. I add short javadoc above isJoystickLed and getCycleTimer stating that these getters also reflect the last requested value. The other LED getters are covered by the same group note, much like the existing comment on the four frequency getters.

No bytes on the wire change. Each on/off request is still the control code followed by 1 or 0. The flash command still packs navigation, joystick, left and right flags, then the two-bit frequency, after FLASH_LEDS_WITH_FREQUENCY. The all-LED command still packs the four flags after SET_ALL_LEDS. The JSON constructor, the scan-data constructor and getBleUuidPostfix are untouched, so saved models and the service UUID do not change.

Tests should pin this down in a few places. The existing joystick case should pass without any help. Each of the other three on/off methods should flip its own getter and leave the others alone. sendAllLedsCommand(true, false, true, false) should produce the four getter values listed above, with the flash frequencies unchanged from before the call. sendSleepTimerCommand with a given timer should make getCycleTimer return that timer. A null timer should still throw NullPointerException and leave the previous timer in place. One case should check that a flash request on one LED still changes only that LED's frequency getter. Where the test double for sendRequestToPeripheral records bytes, the recorded arrays should be the same as before for every method.

Finally, I check that the four LEDs can only map to their own fields. The switch in each helper names every enum constant. sendLedCommand reads the control code from the constant itself, so the LED whose flag is stored is the same LED whose code goes out.

@@ -3,8 +3,10 @@
  * FPCycleBaseModel, and command methods turn LED, flash and sleep-timer requests into byte arrays
  * for sendRequestToPeripheral. On/off and timer requests go through sendCommand as a control code
  * followed by one value byte. Flash and all-LED requests are bit-packed with FPCommandPackager.
- * sendFlashingCommand also stores the requested frequency for each selected LED, and the frequency
- * getters return those stored values.
+ * Every command also mirrors what it requested into the model's own state: on/off and all-LED
+ * requests store the LED flags, timer requests store the sleep timer, and sendFlashingCommand
+ * stores the requested frequency for each selected LED. The LED, timer and frequency getters
+ * therefore return the last requested values until newer state replaces them.
  */
 package com.sydevan.api.models;
 
@@ -32,6 +34,24 @@
     private static final int BITS_IN_NIBBLE = 4;
 
     /**
+     * The four switchable LEDs of the cycle, each tied to the control code that turns it on or
+     * off. The declaration order matches the flag order packed by sendFlashingCommand and
+     * sendAllLedsCommand.
+     */
+    private enum CYCLE_LED {
+        NAVIGATION(FPCycleBaseModel.CONTROL_CHANGE.NAVIGATION_LED),
+        JOYSTICK(FPCycleBaseModel.CONTROL_CHANGE.JOYSTICK_LED),
+        LEFT_HANDLEBAR(FPCycleBaseModel.CONTROL_CHANGE.HANDLEBAR_LED_LEFT),
+        RIGHT_HANDLEBAR(FPCycleBaseModel.CONTROL_CHANGE.HANDLEBAR_LED_RIGHT);
+
+        private final FPCycleBaseModel.CONTROL_CHANGE controlChange;
+
+        CYCLE_LED(FPCycleBaseModel.CONTROL_CHANGE controlChange) {
+            this.controlChange = controlChange;
+        }
+    }
+
+    /**
      * Builds a model from scan data and always sets the peripheral type to SMART_CYCLE.
      */
     public FPCycleModel(String macAddress, String name, int rssi) {
@@ -53,6 +73,10 @@
         return obJoystickDirection;
     }
 
+    /**
+     * The four LED getters (joystick, left and right handlebar, navigation) also reflect the last
+     * on/off state requested through this model's LED commands or sendAllLedsCommand.
+     */
     public boolean isJoystickLed() {
         return obJoystickLed;
     }
@@ -129,6 +153,9 @@
         return obSleepState;
     }
 
+    /**
+     * Also reflects the last timer requested through sendSleepTimerCommand.
+     */
     public com.sydevan.api.constants.FPBLEPeripheralConstants.CYCLE_TIMER getCycleTimer() {
         return obSleepTimer;
     }
@@ -139,25 +166,28 @@
 
     public void sendSleepTimerCommand(com.sydevan.api.constants.FPBLEPeripheralConstants.CYCLE_TIMER sleepTimer) {
         // Sends the SLEEP_TIMER_CHANGE code followed by the timer's byte value; a null timer
-        // throws NullPointerException.
+        // throws NullPointerException before anything is sent or stored.
         sendCommand(FPCycleBaseModel.CONTROL_CHANGE.SLEEP_TIMER_CHANGE, sleepTimer.getValue());
+
+        // Once sent, the requested timer is mirrored so getCycleTimer returns it.
+        obSleepTimer = sleepTimer;
     }
 
     public void setNavigationLedCommand(boolean enable) {
-        // Each on/off request encodes true as 1 and false as 0 in the second byte.
-        sendCommand(FPCycleBaseModel.CONTROL_CHANGE.NAVIGATION_LED, (byte) (enable ? 1 : 0));
+        // Each on/off request sends the LED's code and stores the requested state afterwards.
+        sendLedCommand(CYCLE_LED.NAVIGATION, enable);
     }
 
     public void sendJoystickLedCommand(boolean enable) {
-        sendCommand(FPCycleBaseModel.CONTROL_CHANGE.JOYSTICK_LED, (byte) (enable ? 1 : 0));
+        sendLedCommand(CYCLE_LED.JOYSTICK, enable);
     }
 
     public void sendLeftHandlebarLedCommand(boolean enable) {
-        sendCommand(FPCycleBaseModel.CONTROL_CHANGE.HANDLEBAR_LED_LEFT, (byte) (enable ? 1 : 0));
+        sendLedCommand(CYCLE_LED.LEFT_HANDLEBAR, enable);
     }
 
     public void sendRightHandlebarLedCommand(boolean enable) {
-        sendCommand(FPCycleBaseModel.CONTROL_CHANGE.HANDLEBAR_LED_RIGHT, (byte) (enable ? 1 : 0));
+        sendLedCommand(CYCLE_LED.RIGHT_HANDLEBAR, enable);
     }
 
     public void sendNavigationLedFlashCommandWithFrequency(CYCLE_FLASHING_FREQUENCY flashingFrequency) {
@@ -186,16 +216,16 @@
 
         // Only selected LEDs get the new frequency; unselected ones keep their stored value.
         if (navigation)
-            obNavigationLedFlashingFrequency = flashingFrequency;
+            storeLedFlashingFrequency(CYCLE_LED.NAVIGATION, flashingFrequency);
 
         if (joystick)
-            obJoystickLedFlashingFrequency = flashingFrequency;
+            storeLedFlashingFrequency(CYCLE_LED.JOYSTICK, flashingFrequency);
 
         if (leftHandleBar)
-            obLeftHandleBarLedFlashingFrequency = flashingFrequency;
+            storeLedFlashingFrequency(CYCLE_LED.LEFT_HANDLEBAR, flashingFrequency);
 
         if (rightHandleBar)
-            obRightHandleBarLedFlashingFrequency = flashingFrequency;
+            storeLedFlashingFrequency(CYCLE_LED.RIGHT_HANDLEBAR, flashingFrequency);
 
         /*
         The command holds the four led flags followed by the two-bit frequency
@@ -214,8 +244,9 @@
     }
 
     /**
-     * Uses the same flag order as sendFlashingCommand but sends no frequency bits. Unlike that
-     * method, it stores nothing locally.
+     * Uses the same flag order as sendFlashingCommand but sends no frequency bits. After sending,
+     * it stores each of the four flags as that LED's on/off state; the stored flashing frequencies
+     * are left untouched.
      */
     public void sendAllLedsCommand(boolean navigation, boolean joystick, boolean leftHandleBar, boolean rightHandleBar){
 
@@ -228,6 +259,61 @@
 
         sendRequestToPeripheral(command);
 
+        // Every flag is a requested state, so false switches the stored LED off as well.
+        storeLedState(CYCLE_LED.NAVIGATION, navigation);
+        storeLedState(CYCLE_LED.JOYSTICK, joystick);
+        storeLedState(CYCLE_LED.LEFT_HANDLEBAR, leftHandleBar);
+        storeLedState(CYCLE_LED.RIGHT_HANDLEBAR, rightHandleBar);
+    }
+
+    /**
+     * Sends the on/off request for one LED and, once it has been handed to the peripheral,
+     * mirrors the requested state into that LED's field.
+     */
+    private void sendLedCommand(CYCLE_LED led, boolean enable) {
+        // Each on/off request encodes true as 1 and false as 0 in the second byte.
+        sendCommand(led.controlChange, (byte) (enable ? 1 : 0));
+        storeLedState(led, enable);
+    }
+
+    /**
+     * Writes an on/off state into the field read by the matching LED getter.
+     */
+    private void storeLedState(CYCLE_LED led, boolean enable) {
+        switch (led) {
+            case NAVIGATION:
+                obNavigationLed = enable;
+                break;
+            case JOYSTICK:
+                obJoystickLed = enable;
+                break;
+            case LEFT_HANDLEBAR:
+                obLeftHandleBarLed = enable;
+                break;
+            case RIGHT_HANDLEBAR:
+                obRightHandleBarLed = enable;
+                break;
+        }
+    }
+
+    /**
+     * Writes a flashing frequency into the field read by the matching frequency getter.
+     */
+    private void storeLedFlashingFrequency(CYCLE_LED led, CYCLE_FLASHING_FREQUENCY flashingFrequency) {
+        switch (led) {
+            case NAVIGATION:
+                obNavigationLedFlashingFrequency = flashingFrequency;
+                break;
+            case JOYSTICK:
+                obJoystickLedFlashingFrequency = flashingFrequency;
+                break;
+            case LEFT_HANDLEBAR:
+                obLeftHandleBarLedFlashingFrequency = flashingFrequency;
+                break;
+            case RIGHT_HANDLEBAR:
+                obRightHandleBarLedFlashingFrequency = flashingFrequency;
+                break;
+        }
     }
 
     private void sendCommand(FPCycleBaseModel.CONTROL_CHANGE controlChange, byte value) {
